The filter constants give each operator and keyword name as a separate string, but they offer no way to ask which group a name belongs to. Code that reads a filter has to decide whether an incoming name is a spatial, comparison or temporal operator, a sort order, a match mode or a position. Today each caller has to repeat those lists by hand, and the lists can drift from the constants. That is risky because "Contains"/"TContains" and "All"/"ALL" differ only slightly. Each group should be exposed as a fixed, read-only, case-sensitive collection of its names, defined next to the constants.

Today the class is a plain holder of public static final String fields. The only thing that groups them is a line comment above each block: spatial operators, comparison operators, sort orders, match modes, temporal operators and positions. Those comments help a reader, but code cannot use them. A parser or validator that receives an element or attribute name has to know that "Touches" is spatial, "Meets" is temporal and "PREVIOUS" is a position. The only way to get that today is to list the constants again somewhere else.

Those hand-written lists are where things go wrong. The file itself warns about two pairs of names that look alike. The spatial "Contains" sits next to the temporal "TContains", and the same goes for "Equals"/"TEquals" and "Overlaps"/"TOverlaps". The match mode "All" sits next to the position "ALL", which differs only in letter case. A copied list that leaves out one operator, puts one in the wrong group, or compares without regard to case gives wrong answers, and nothing in this class would catch it. The grouping should be stated once, here, next to the values it groups.

I want one read-only Set<String> per group, declared right after the block of constants it covers. I considered putting everything in a single map from name to category. That does not run into the clash the file already documents: the sets are case-sensitive, so "All" and "ALL" really are different keys and would fit in a map. But callers nearly always want to ask "is this a temporal operator?", not "what is this name?". A set per group answers that question directly and matches how the file is already laid out. I also considered an enum, but the names have to stay compile-time String constants so that existing code can keep using them in switch statements and annotations. An enum next to them would be a second copy of the same names. Sets built from the existing fields refer to those fields and copy nothing.

The new fields follow the file's naming style. The public constants use lowerCamelCase, not upper-case, so the sets are called spatialOperators, comparisonOperators, sortOrders, matchModes, temporalOperators and positions. One small private helper, namesOf, wraps a varargs array in a LinkedHashSet and returns Collections.unmodifiableSet of it. The LinkedHashSet keeps declaration order, so anyone who iterates the set, for example to list supported operators, gets a stable order that matches the source. Wrapping it as unmodifiable matters because these are public static fields: without it, one caller could add a name and every other caller would be affected. This needs imports for Arrays, Collections, LinkedHashSet and Set, which the file has none of yet.

The comparison group needs one decision. The "//comparison operators" comment covers the six PropertyIs...To names, and after a blank line come PropertyIsLike, PropertyIsNull, PropertyIsNil and PropertyIsBetween, with no comment of their own. In filter encoding those four are comparison operators as well, and they sit inside the same commented section. So comparisonOperators holds all ten, and its Javadoc says that explicitly so nobody takes the blank line as a boundary.

A short walk-through with example inputs. Today, checking "TContains" means the caller compares it against temporalContains and every other temporal constant, one by one. With the sets, temporalOperators.contains("TContains") is true and spatialOperators.contains("TContains") is false. For "Contains" the answers are the other way round. Likewise matchModes.contains("All") is true and positions.contains("All") is false, while positions.contains("ALL") is true. A lower-case "all" is in neither set, because String equality is case-sensitive. That is exactly the distinction the note on allPosition describes.

Initialization order is safe. The fields the sets refer to are compile-time constants, so their values are known before any static initializer runs. Each set is declared after its constants anyway, which keeps the source easy to read. Calling namesOf before its declaration in the text is legal for a static method. No constant value, name or visibility changes, so existing uses of bboxOperator, propertyIsLike and the rest compile and behave exactly as before.

The header comment has to change with this. It currently says the class defines the names "as public String constants" and explains the compile-time inlining. The inlining note is still true for the strings, but it would be misleading if readers assumed the sets are inlined too. The header should mention the sets and say they are ordinary objects that are not copied into callers. The private constructor's comment, that the class is only a holder for its constants, is still accurate, since the sets are constants too.

I am leaving out convenience predicates such as isSpatialOperator(String). Set.contains already does that job, and extra methods would add surface area without adding any ability. Null input is covered by the standard library: contains(null) on a LinkedHashSet returns false, and the unmodifiable wrapper passes that through.

A test should check the things that are easy to get wrong. Each set's size should equal the number of constants in its block: 11 spatial, 10 comparison, 2 sort orders, 3 match modes, 13 temporal, 5 positions. The groups should not overlap one another. "Contains"/"TContains" and "All"/"ALL" should each land in the right set, and a different-case variant should not match. Iteration order should match declaration order. Calling add on any set should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Defines the literal names of filter operators and related keywords as public String constants.
  * They are grouped into spatial operators, comparison operators, sort orders, match modes,
- * temporal operators and positions. As static final String literals they are compile-time
- * constants that the compiler copies into every class using them, so a changed value reaches
- * callers only after they are recompiled.
+ * temporal operators and positions, and each group is also offered as a read-only,
+ * case-sensitive set of its names so callers can test which group a name belongs to.
+ * As static final String literals the names are compile-time constants that the compiler copies
+ * into every class using them, so a changed value reaches callers only after they are
+ * recompiled. The sets are ordinary objects and are not copied into callers.
  */
 package com.luciad.internal.ogc.filter.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for filter operator names
@@ -26,6 +33,13 @@
   public static final String beyondOperator = "Beyond";
   public static final String dWithinOperator = "DWithin";
 
+  /**
+   * All spatial operator names, in declaration order. Lookups are case-sensitive.
+   */
+  public static final Set<String> spatialOperators = namesOf(bboxOperator, equalsOperator, disjointOperator,
+      intersectsOperator, touchesOperator, crossesOperator, withinOperator, containsOperator, overlapsOperator,
+      beyondOperator, dWithinOperator);
+
   //comparison operators
   public static final String propertyIsEqualTo = "PropertyIsEqualTo";
   public static final String propertyIsNotEqualTo = "PropertyIsNotEqualTo";
@@ -39,6 +53,14 @@
   public static final String propertyIsNil = "PropertyIsNil";
   public static final String propertyIsBetween = "PropertyIsBetween";
 
+  /**
+   * All comparison operator names, in declaration order, including PropertyIsLike, PropertyIsNull,
+   * PropertyIsNil and PropertyIsBetween. Lookups are case-sensitive.
+   */
+  public static final Set<String> comparisonOperators = namesOf(propertyIsEqualTo, propertyIsNotEqualTo,
+      propertyIsLessThan, propertyIsGreaterThan, propertyIsLessThanOrEqualTo, propertyIsGreaterThanOrEqualTo,
+      propertyIsLike, propertyIsNull, propertyIsNil, propertyIsBetween);
+
   //sort orders
   public static final String sortDescending = "DESC";
   /**
@@ -47,10 +69,21 @@
    */
   public static final String sortAscending = "ASC";
 
+  /**
+   * All sort order names, in declaration order. Lookups are case-sensitive.
+   */
+  public static final Set<String> sortOrders = namesOf(sortDescending, sortAscending);
+
   //match modes
   public static final String allMatch = "All";
   public static final String anyMatch = "Any";
   public static final String oneMatch = "One";
+
+  /**
+   * All match mode names, in declaration order. Lookups are case-sensitive, so the position "ALL"
+   * is not a member.
+   */
+  public static final Set<String> matchModes = namesOf(allMatch, anyMatch, oneMatch);
 
   // temporal operators
   public static final String temporalAfter = "After";
@@ -71,6 +104,14 @@
   public static final String temporalEnds = "Ends";
   public static final String temporalEndedBy = "EndedBy";
 
+  /**
+   * All temporal operator names, in declaration order. Lookups are case-sensitive, and the spatial
+   * "Contains", "Equals" and "Overlaps" are not members.
+   */
+  public static final Set<String> temporalOperators = namesOf(temporalAfter, temporalBefore, temporalBegins,
+      temporalBegunBy, temporalContains, temporalDuring, temporalEquals, temporalOverlaps, temporalMeets,
+      temporalOverlappedBy, temporalMetBy, temporalEnds, temporalEndedBy);
+
   //positions
   public static final String firstPosition = "FIRST";
   public static final String lastPosition = "LAST";
@@ -82,6 +123,19 @@
    */
   public static final String allPosition = "ALL";
 
+  /**
+   * All position names, in declaration order. Lookups are case-sensitive, so the match mode "All"
+   * is not a member.
+   */
+  public static final Set<String> positions = namesOf(firstPosition, lastPosition, previousPosition,
+      nextPosition, allPosition);
+
+  /**
+   * Collects the given names into an unmodifiable set that keeps their order.
+   */
+  private static Set<String> namesOf(String... aNames) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(aNames)));
+  }
 
   /**
    * Private and empty, so the class only serves as a holder for its constants.
